The quantity entry dialog saves whatever text is in the box. Apart from turning an empty entry into "0", nothing checks that the entry is actually a number. Text such as "12a", "1.5" or " 3" is stored as typed, and "007" is stored as "007" rather than 7.

A quantity should only be saved when it is a whole number, and it should be saved in a clean form. When the entry is wrong, the user should see an error and get the chance to correct it. Today the dialog closes and the bad value is already stored.

Right now the save button is registered through `setPositiveButton` with a `DialogInterface.OnClickListener`. The handler reads `invoerVeld.getText().toString()` and replaces an empty string with "0". It then passes the result to `opslaanHandmatigeInvoerWaarde`, clears `afleverVeiling` for the "car" and "auto" mappings, and calls `voltooi()`. The dialog describes itself as a numeric entry, but the handler never checks the text. The third argument to `setupEditText` is null, and whatever that method does with it, the save path itself accepts any string.

Some examples under the present lines: "007" is stored as "007", " 5" is stored with its leading space, and "12a" is stored as is, if the keyboard lets it through. The stored value feeds further processing and is probably compared or parsed elsewhere, so a malformed quantity is a real problem.

The core difficulty is that a button set through the builder always dismisses the dialog after its listener runs. A handler that rejects the input cannot keep the dialog open, so the user would have to reopen it and retype everything.

The usual remedy is to pass null as the listener for the positive button. After `show()`, `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns the button, and I attach a `View.OnClickListener` to it. That listener is not followed by an automatic dismiss. On invalid input it can set an error on `invoerVeld`, select the text again and return, which leaves the dialog open. On valid input it saves, clears `afleverVeiling` where needed, calls `dialog.dismiss()` and then `voltooi()`.

`dismiss()` does not fire the cancel listener, so `voltooi()` still runs exactly once on a save. The cancel button and the cancel paths (back, or a touch outside) stay as they are and still go through `this`. The `dialog` variable has to become final so the anonymous class can use it. This also needs an import of `android.view.View`.

I also considered an alternative: a text watcher that enables or disables the save button. I reject it because it gives no explanation of why saving is blocked. An error on the field keeps the existing flow and tells the user what is wrong.

For the check itself I add a small private helper, `normaliseerAantal`, so the rule sits in one place. It works as follows:

- It trims the text.
- An empty result still becomes "0", as before.
- Any character outside '0' to '9' makes it return null. I compare characters against that range instead of using `Character.isDigit`, so non-ASCII digits are rejected rather than silently converted.
- Valid text goes through `Long.parseLong` and back through `String.valueOf`, which drops leading zeros.

The input is meant to be capped at 8 characters, which fits easily in a long. I still catch `NumberFormatException` and return null, so an unexpectedly long string shows the error instead of crashing. Negative numbers and decimals are rejected on purpose, because this is a count. The error text follows the Dutch phrasing of the existing "Voer %s in" message and uses `veld.getNaam()`.

Results under the new lines:

| Input | Result |
|---|---|
| "007" | saved as "7" |
| " 5" | saved as "5" |
| "" | saved as "0", as today |
| "0" | saved as "0" |
| "12a" | nothing saved, `afleverVeiling` untouched, dialog stays open with the error, text selected for retyping |
| "-3" | rejected |

The header comment says that save always ends in `voltooi`. That is no longer true for an invalid entry, so I reword it. The comment about empty entries moves into the helper's description.

A test should cover the normalisation cases above: empty, whitespace only, leading zeros, letters, minus sign and decimal point. It should also check two dialog behaviours. An invalid save must not call `opslaanHandmatigeInvoerWaarde` or `voltooi` and must leave the dialog showing. A valid save must call `voltooi` once and dismiss the dialog without triggering `onCancel`.

@@ -1,12 +1,14 @@
 /*
  * Shows a numeric entry dialog for a field, prefilled with its current value, and stores what is
- * typed through the base class save routine. Save, the cancel button and cancelling the dialog
- * (back, or a touch outside) all end in voltooi, which turns the scanner and timer back on.
+ * typed through the base class save routine. Only whole numbers are accepted: anything else keeps
+ * the dialog open with an error on the input. A valid save, the cancel button and cancelling the
+ * dialog (back, or a touch outside) all end in voltooi, which turns the scanner and timer back on.
  */
 package nl.melnobex.ilos.handinvoer;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 
 import nl.melnobex.ilos.R;
 import nl.melnobex.ilos.activities.interfaces.IScanActivity;
@@ -27,13 +29,25 @@
         invoerVeld.selectAll();
         dialogBuilder.setView(invoerVeld);
 
-        dialogBuilder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+        // The save button gets its real listener after show(), so that an invalid entry can keep
+        // the dialog open instead of it being dismissed automatically.
+        dialogBuilder.setPositiveButton(R.string.save, null);
+        dialogBuilder.setNegativeButton(R.string.cancel, this);
+        final AlertDialog dialog = dialogBuilder.show();
+        AlertDialogHelper.applyFontFamily(activity.getContext(), dialog);
+        // A touch outside cancels the dialog, and the cancel listener set next routes that through
+        // voltooi as well.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(this);
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String ingevoerdeWaarde = invoerVeld.getText().toString();
-                // An empty entry is saved as "0", not as an empty value.
-                if (ingevoerdeWaarde.isEmpty()) {
-                    ingevoerdeWaarde = "0";
+            public void onClick(View view) {
+                String ingevoerdeWaarde = normaliseerAantal(invoerVeld.getText().toString());
+                if (ingevoerdeWaarde == null) {
+                    invoerVeld.setError(String.format("%s moet een geheel getal zijn", veld.getNaam()));
+                    invoerVeld.selectAll();
+                    return;
                 }
                 opslaanHandmatigeInvoerWaarde(ingevoerdeWaarde);
 
@@ -43,21 +57,34 @@
                     activity.getSettings().set("afleverVeiling", "");
                 }
 
+                dialog.dismiss();
                 voltooi();
             }
         });
-
-        dialogBuilder.setNegativeButton(R.string.cancel, this);
-        AlertDialog dialog = dialogBuilder.show();
-        AlertDialogHelper.applyFontFamily(activity.getContext(), dialog);
-        // A touch outside cancels the dialog, and the cancel listener set next routes that through
-        // voltooi as well.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnCancelListener(this);
     }
 
     public void toon() {
         toon(veld.getWaarde());
+    }
+
+    // Turns the typed text into the value to store: surrounding spaces are ignored, an empty entry
+    // is saved as "0" and leading zeros are dropped. Returns null when the text is not a whole number.
+    private String normaliseerAantal(String tekst) {
+        String waarde = tekst.trim();
+        if (waarde.isEmpty()) {
+            return "0";
+        }
+        for (int i = 0; i < waarde.length(); i++) {
+            char teken = waarde.charAt(i);
+            if (teken < '0' || teken > '9') {
+                return null;
+            }
+        }
+        try {
+            return String.valueOf(Long.parseLong(waarde));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
